The banner's retry block assumes the session's state flow never ends. Today, if the collection ever finishes, whether it returns at once or resumes after suspending, the block throws an "unreachable" failure. The surrounding scope then fails just because the session it watched was torn down. Callers that observe a session with a finite lifetime need to be able to say that the flow ending is a normal finish. Existing callers must keep today's strict behaviour unless they choose otherwise, and the choice must survive when the block is re-created for a new continuation.

The block collects `$session.stateFlow` into a `BannerRetryAction` built from the view state and the two retry callbacks. `invokeSuspend` has two reachable labels. At 0 it checks the incoming result, builds the action, sets `label` to 1 and calls `collectInto`. If that call reports `COROUTINE_SUSPENDED`, the marker is returned. At 1 it only checks the result. Either way, control then falls through to `throw MapUtils.unreachable()`. So any path where the collection really ends turns into an exception.

That is correct for a flow that cannot end, such as a state holder that lives as long as the screen. It is wrong for a session that can be closed. The banner has nothing left to observe, yet the coroutine fails instead of completing. The cause is plain from the code: the fall-through after the collection has one outcome, and there is no way to give it another.

I don't want to switch the fall-through to a normal return for everyone. Some callers may rely on the failure to learn that an "endless" flow ended, which would be a real bug worth surfacing. The file's own comment says the block "treats both as errors", and that contract should stay the default. So the finish-on-completion behaviour becomes a choice made at construction. It is carried as a final field next to the session, view state and callbacks, the same way those are captured.

The existing five-argument constructor stays with its exact signature and delegates with the flag set to false. Code that builds the block today compiles and behaves exactly as before. A new six-argument overload takes the flag at the end, after the callbacks, so the existing argument order is untouched. The flag is a public final field named in the same `$` style as the other captured values.

`create` also has to copy the flag. `invoke` goes through `CoroutineHelper.createCoroutine(continuation, owner, this)`, which probably calls `create` to get a fresh instance bound to the new continuation. If `create` went on calling the five-argument constructor, the fresh instance would quietly fall back to strict mode. The caller's choice would be lost exactly on the path that runs. So `create` reads `$finishWithSession` into a local, like the other fields, and passes it to the six-argument constructor.

In `invokeSuspend` the only behavioural change is at the fall-through. When the flag is set, the block returns `UnitValue.INSTANCE`, the same value `invoke` already feeds in as a neutral result. Otherwise it throws `MapUtils.unreachable()` as now. Both ways of reaching that point are covered: a `collectInto` that returns something other than the suspended marker, and a resume at label 1 whose result passes `throwOnFailure`. A resume that carries a failure still throws from `throwOnFailure` in both modes, so an error inside the flow or the retry action is never swallowed. The impossible-label check also stays as it is. The comment above the fall-through describes only the throwing outcome, and the header comment describes neither outcome, so I rewrite them to describe the two modes.

Two examples. Take a session whose flow emits two states and then ends without suspending. Today `collectInto` returns a non-suspended value, and the block throws the unreachable failure. With the old constructor that stays the same. With the flag set, the block returns `UnitValue.INSTANCE` and the coroutine completes normally. Now take a flow that suspends, so label becomes 1 and the block returns the suspended marker. It is later resumed with a successful result because the session closed. Today that also throws. In strict mode it still does, and with the flag set it returns `UnitValue.INSTANCE`. If the resume instead carries a failure, both modes rethrow it.

Tests should pin down several things. A block from the five-argument constructor still throws on both the immediate-return and resumed paths. A block built with the flag set returns `UnitValue.INSTANCE` on both paths. An instance produced by `create` from a flagged block keeps the flag. A failed result at label 1 propagates regardless of the flag. It is also worth checking that a label other than 0 or 1 still fails with `CoroutineHelper.illegalState()` in both modes.

Nothing else in the block changes. The `BannerRetryAction` arguments, including the trailing 11, stay as they are. The label is still set to 1 before collecting, so a resume never starts a second collection. `invoke` is untouched.

@@ -1,10 +1,13 @@
 /*
  * Runs as a two-argument suspend block that collects the session's state flow into a
  * BannerRetryAction, built from the banner view state and the two retry callbacks. The session,
- * view state and callbacks are fixed at construction. create copies them into a fresh instance for
- * each new continuation, and invoke starts that instance through CoroutineHelper.createCoroutine.
- * invokeSuspend is a two-step state machine keyed on label: step 0 starts the collection and step
- * 1 is the resume after a suspension.
+ * view state, callbacks and the finish-with-session choice are fixed at construction. create
+ * copies them into a fresh instance for each new continuation, and invoke starts that instance
+ * through CoroutineHelper.createCoroutine. invokeSuspend is a two-step state machine keyed on
+ * label: step 0 starts the collection and step 1 is the resume after a suspension.
+ * By default the session's flow is expected never to end, and the block fails if it does. When
+ * built with finishWithSession set, the flow ending is treated as the session being over and the
+ * block completes normally instead.
  */
 package com.lanvedor.areffects.viewmodel.viewstate;
 
@@ -29,13 +32,20 @@
     public final ArEffectsBannerViewState this$0;
     public final FourArgFunction $retryEffect;
     public final TwoArgFunction $retryUserInput;
+    public final boolean $finishWithSession;
 
     public ArEffectsBannerViewState$1$1(ArEffectSession session, ArEffectsBannerViewState viewState, CoroutineContinuation continuation, TwoArgFunction retryUserInput, FourArgFunction retryEffect) {
+        // Keeps the strict behaviour: the session's flow ending is an error.
+        this(session, viewState, continuation, retryUserInput, retryEffect, false);
+    }
+
+    public ArEffectsBannerViewState$1$1(ArEffectSession session, ArEffectsBannerViewState viewState, CoroutineContinuation continuation, TwoArgFunction retryUserInput, FourArgFunction retryEffect, boolean finishWithSession) {
         super(2, continuation);
         this.$session = session;
         this.this$0 = viewState;
         this.$retryEffect = retryEffect;
         this.$retryUserInput = retryUserInput;
+        this.$finishWithSession = finishWithSession;
     }
 
     @Override
@@ -44,7 +54,9 @@
         ArEffectsBannerViewState viewState = this.this$0;
         FourArgFunction retryEffect = this.$retryEffect;
         TwoArgFunction retryUserInput = this.$retryUserInput;
-        return new ArEffectsBannerViewState$1$1(session, viewState, continuation, retryUserInput, retryEffect);
+        // The choice must be carried over, or the fresh instance would fall back to strict mode.
+        boolean finishWithSession = this.$finishWithSession;
+        return new ArEffectsBannerViewState$1$1(session, viewState, continuation, retryUserInput, retryEffect, finishWithSession);
     }
 
     @Override
@@ -74,8 +86,11 @@
             if (stateFlow.collectInto(this, retryAction) == suspended) return suspended;
         }
         // Getting here means the collection returned instead of suspending, or was resumed after
-        // ending. The block treats both as errors and throws, so it never produces a normal
-        // result.
+        // ending without a failure. When built with finishWithSession, both mean the session is
+        // over and the block completes normally. Otherwise the block treats both as errors and
+        // throws, so it never produces a normal result. A failed resume has already thrown above
+        // in either mode.
+        if (this.$finishWithSession) return UnitValue.INSTANCE;
         throw MapUtils.unreachable();
     }
 }
